The boxed note on the fourth pressure tank page gives its measurement in one unit system only, fixed by what the caller passes in. A reader whose fittings are marked the other way sees "19 mm" and has no means on the page of getting "3/4 in", or the reverse. Let readers switch the note to the other unit from inside the box, and back again. The page should still open in the caller's unit, keep the reader's choice through a rotation, and follow the caller again if that unit changes. Existing calls must keep working, and the note wording stays as it is.

The note is built from stepbystep_gardenpump_s4_note with one argument, and that argument is chosen by isMetric: "19 mm" when it is true, "3/4 in" when it is false. The flag is a plain parameter of PTUGuidePage4, so once the page is on screen the reader has no influence over it. The measurement is the one part of the note that has to match something in the reader's hands, and parts may well be marked in the other system, so this is where a fixed unit hurts.

The simplest alternative is to print both values at once, as in "19 mm (3/4 in)". I decide against it because the argument lands in the middle of a translated sentence. I would have to check how every translation reads with a longer insert, and the caller's preference would stop meaning anything. Making the whole box tappable is another option, but nothing would tell the reader that it reacts. A small text button inside the box is discoverable and leaves the sentence alone.

The button needs a label, and I do not want a new translated string for it. The other measurement is a good label by itself: under a note that says "19 mm", a button reading "3/4 in" says what it gives, and it needs no more translation than the values already do. Both the note and the button then need the same pair of texts with opposite flags, so I move the choice into a small private function, noteMeasurement, instead of writing the condition twice and risking that the two drift apart.

For the state I use a Boolean, showMetric, that starts from isMetric. It belongs in rememberSaveable rather than remember, since a rotation recreates the activity by default and would otherwise throw the reader's choice away in the middle of the job. I also pass isMetric as an input. Without that, a caller that switches from true to false while the page is composed would be ignored, because the initial value is only read once. With it, a changed preference starts the state afresh, which keeps the parameter meaningful. The choice stays local to the page; I do not write it back to any setting, because looking up one value is not the same as changing a preference.

Take a call with the default, isMetric true. Today the note contains "19 mm", and that is all the box ever offers. Afterwards it opens with the same "19 mm" and a button labelled "3/4 in". One tap sets showMetric to false, so the note reads "3/4 in" and the button "19 mm". A second tap returns to the opening state. With isMetric false the same pair appears in mirror image: the note opens on "3/4 in", as it does now, and the button offers "19 mm".

Layout needs a little care. The text slot holds a single Text today, with its own horizontal and vertical padding. I put the Text and the button into a Column and move that padding to the Column, so the note keeps its inset from the box edge and the button shares it. The button aligns to the end of the Column, which keeps it from reading as the start of another line of the note. I leave the Column's width to its content, because I do not know how InfoBoxWidget arranges its slot, and asking for full width could squeeze anything it probably places beside the text.

The visible cost is a taller box. On a small screen with long German text the page probably relies on IllustrationWidget to scroll, and that still has to be checked. The button also takes its colour from the theme's default for text buttons, so its contrast against the box background deserves a look in both languages and in dark mode if the theme supports it.

The signature of PTUGuidePage4 does not move: same name, same parameter, same default, so callers compile as before and open on the unit they ask for. Two comments do stop being true, though. The header says isMetric picks the unit text, when it will only pick the starting one, and the preview comment says only the "19 mm" version is shown, when the button will show "3/4 in" next to it. Both have to be reworded.

A Compose UI test should pin the behaviour rather than the layout. It should open the page with each value of isMetric and check the note's measurement and the button label, then tap once and expect them swapped, then tap again and expect the opening pair. Two more cases matter because they are easy to lose later: the switched unit survives a state restoration, and changing isMetric from outside after a tap brings the note back to the caller's unit.

@@ -2,18 +2,25 @@
  * Renders the fourth step page of the pressure tank unit guide: a headline, an ordered two-item
  * bullet list, an info paragraph and a boxed note whose measurement depends on the unit system.
  * Everything is passed to IllustrationWidget as slot lambdas, and the spacers between parts use
- * dimension resources. The only input, isMetric, picks the unit text inserted into the note
- * string.
+ * dimension resources. The only input, isMetric, picks the unit the note starts with; a button in
+ * the box lets the reader switch the measurement to the other unit and back.
  */
 package com.pritevo.features.base.ui.step_by_step_guides.components.pressure_tank_unit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,9 @@
 
 @Composable
 fun PTUGuidePage4(isMetric: Boolean = true) {
+    // Keyed on isMetric, so a changed preference replaces the unit the reader picked on the page.
+    var showMetric by rememberSaveable(isMetric) { mutableStateOf(isMetric) }
+
     IllustrationWidget(
         imageRes = R.drawable.ptu_guide_4,
         headline = { IllustrationHeadline(stringResource(R.string.stepbystep_common_securepump_title)) },
@@ -47,28 +57,40 @@
             InfoBoxWidget(
                 modifier = Modifier.fillMaxWidth(),
                 text = {
-                    Text(
+                    Column(
                         modifier = Modifier.padding(
                             horizontal = dimensionResource(R.dimen.spacing_m),
                             vertical = dimensionResource(R.dimen.spacing_xs),
                         ),
-                        text = stringResource(
-                            R.string.stepbystep_gardenpump_s4_note,
-                            if (isMetric) "19 mm" else "3/4 in",
-                        ),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    ) {
+                        Text(
+                            text = stringResource(
+                                R.string.stepbystep_gardenpump_s4_note,
+                                noteMeasurement(showMetric),
+                            ),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // Labelled with the measurement that a tap brings into the note.
+                        TextButton(
+                            modifier = Modifier.align(Alignment.End),
+                            onClick = { showMetric = !showMetric },
+                        ) {
+                            Text(text = noteMeasurement(!showMetric))
+                        }
+                    }
                 },
             )
         },
     )
 }
 
+private fun noteMeasurement(isMetric: Boolean): String = if (isMetric) "19 mm" else "3/4 in"
+
 @EnglishGermanPreview
 @Composable
 fun GardenPumpGuidePage4Preview() {
-    // The call uses the default isMetric, so this preview shows only the "19 mm" version of the
-    // note.
+    // The call uses the default isMetric, so the note starts with "19 mm" and the button offers
+    // "3/4 in".
     TulipTheme {
         PTUGuidePage4()
     }
